The reset behaviour of ServiceFactory is the catch-all of invoke: any caseIndex outside 0 to 7 runs it, so a mistyped index ends in a baffling ClassCastException or in an unintended reset. The reset also casts some of its slots only after sending events and clearing flags, so a wrongly filled slot leaves it half done. Please give the reset its own clearly separate path for index 8, have invoke refuse any other unknown index with an IllegalStateException naming it, and have wrong slot types fail before anything is sent or cleared. Correct resets must behave as today.

The last branch of invoke does a different job from the provider cases around it. Those produce an object; this one reports edge events through a callback, sets a state to FALSE, clears two flags, launches a CoroutineTask, zeroes an offset and then invokes source. It sits under the default label, so it is reached not only by index 8, which the second constructor stores, but by every number the other cases do not claim. The comment on caseIndex says as much: 8 and any other value run the default branch.

That is a poor fallback. The first constructor takes caseIndex as a plain int and stores it without a check, so a wrong number is easy to pass. Take caseIndex 9 with suppliers in all the slots. Under the present lines invoke enters default and the first statement casts dependencyA to SwitchFlag, which throws a ClassCastException about a type the caller has never dealt with. With the new lines the same object throws an IllegalStateException reading "Unknown caseIndex: 9", which points at the actual mistake.

The worse variant is a wrong index with slots that happen to have the right types. Then nothing fails: a reset simply runs, although nobody chose it. Falling through to a branch with side effects is the wrong answer to an unknown selector, so the default label should do nothing except refuse.

The second weakness is inside the reset itself. It casts each slot just before using it, with effects in between. The flag and the callback are cast first, then START may be sent, then dependencyB is cast, then END may be sent. The state, the two Item10 values, the scope and the offset holder all follow later, some of them after the state and the flags have already been changed.

The scope is the slot where this matters most. The second constructor accepts a ScopeHolder2, while the launch needs a CoroutineScope, so the compiler does not promise that the cast succeeds; the existing comment points this out too. Suppose flag is true, flag1 is false, and the scope passed in is not a CoroutineScope. Today the callback receives START, the state becomes FALSE, both flags become false, and only then does the cast throw. The offset keeps its old value and onFinish is never invoked.

That half-finished state cannot be repaired by calling again, because the flag that would trigger START is already cleared. With all casts at the top, the same input throws the same ClassCastException, but the callback has heard nothing, flag is still true, and the state and offset are as they were. The failure is then purely a wiring error and not a wiring error plus a corrupted gesture.

I therefore move the reset into a private method, finishAndReset, which first reads every slot into a typed local and then performs the effects. The switch keeps a two-line case for index 8 that calls it. I prefer this to reordering the casts inside the switch, because the method boundary makes the two phases plain and takes the one side-effecting routine out of a method that otherwise builds objects. A separate class would be cleaner still, but the second constructor is public and its callers expect a ServiceFactory, so that would be a larger and riskier change.

The order of effects has to stay exactly as it is. START goes before END, the state is set after both, the second flag is cleared before the first, the task is launched next, the offset is zeroed and source is invoked last. One detail deserves care: the second flag's value is read after START has been delivered, so a callback that sets or clears it during START influences whether END follows. I cast that slot early but still read its value late, and I leave a short comment so nobody hoists the read along with the cast.

Null slots are not affected by the early casts, since casting null succeeds. A null second flag still fails when its value is read, after START may have gone out. I leave that alone; the request is about wrong types, and adding null checks would be a different policy. Likewise, an exception thrown by the callback itself still leaves the flags set, just as today.

For the index I add a private constant, RESET_CASE, with the value 8, used by the second constructor and by the case label. The number currently ties the two places together only by convention, and with default no longer catching everything, a mismatch between them would turn every reset into an exception. The provider cases keep their literal numbers, because callers pass those as literals: UiUtils3 hands over nine arguments and 5, and ViewLoader nine arguments and 2. Both are provider indices and are untouched.

I considered refusing unknown indices in the first constructor, which would fail closer to the mistake. But that would change when construction succeeds, and an object that is built and never invoked does no harm today. Refusing in invoke is the smaller behavioural step and is also where the switch needs a default anyway. Passing 8 through the first constructor with correctly typed slots keeps working, since the case label only looks at the number.

With the reset gone from invoke, the block of nine locals at its top no longer earns its place. Each one copies a field of the same name, in an order that matches neither the declarations nor the supply order. The remaining branches use those same names, so they resolve to the fields directly once the copies go. The fields are final and are assigned in the constructors, so reading them directly gives the same values. The new method reads the fields in the same way, which keeps one convention in the class.

Several comments become false and need to follow. The class description speaks of a default branch selected with index 8, the caseIndex comment says any other value runs it, and the dispatcher comment mentions the cast to Function1 in the default branch. They should now speak of case 8, the refusal of other indices, and the early type check. The constructor comment that says caseIndex is fixed at 8 stays true as it stands.

A test should pin three things. With both flags true, the recorded sequence is START, END, then onFinish last, with the state FALSE, both flags false and the offset at zero. With a scope of the wrong type, a ClassCastException is thrown while the callback has recorded nothing and the flags are unchanged. With index 9, invoke throws an IllegalStateException whose message contains 9, and none of the suppliers is called. A second invoke after a successful reset should send no events, yet still launch the task and call onFinish, as it does today.

@@ -2,9 +2,10 @@
  * A zero-argument Kotlin lambda whose invoke picks one of nine branches by caseIndex. Cases 0 to 7
  * act as providers: each invokes the suppliers held in source, dependencyA, dispatcher and
  * dependencyB through dependencyG, in that slot order. Each casts the nine results to the types
- * that branch expects and builds a new object graph from them on every call. The default branch,
- * selected with index 8 by the second constructor, instead uses the fields directly as flags, a
- * callback, state and a scope. It resets them and finally invokes source.
+ * that branch expects and builds a new object graph from them on every call. Case 8, selected by
+ * the second constructor, instead uses the fields directly as flags, a callback, state and a
+ * scope. It checks the type of each, then resets them and finally invokes source. Any other index
+ * is refused with an IllegalStateException.
  */
 package app.core;
 
@@ -29,13 +30,19 @@
 
 public final class ServiceFactory extends Lambda implements ObjectSupplier {
   /**
-   * Values 0 to 7 select a provider branch; 8 and any other value run the default branch.
+   * The caseIndex that selects the reset; the second constructor always stores it.
+   */
+  private static final int RESET_CASE = 8;
+
+  /**
+   * Values 0 to 7 select a provider branch and 8 runs the reset; with any other value, invoke
+   * throws IllegalStateException.
    */
   public final int caseIndex;
   public final ObjectSupplier source;
   public final Object dependencyA;
   /**
-   * Used as a supplier in cases 0 to 7 and cast to Function1 in the default branch.
+   * Used as a supplier in cases 0 to 7 and cast to Function1 in case 8.
    */
   public final Function dispatcher;
   public final Object dependencyB;
@@ -69,16 +76,6 @@
 
   @Override
   public final Object invoke() {
-    ObjectSupplier source = this.source;
-    Object dependencyG = this.dependencyG;
-    Object dependencyC = this.dependencyC;
-    Object dependencyF = this.dependencyF;
-    Object dependencyE = this.dependencyE;
-    Object dependencyD = this.dependencyD;
-    Object dependencyB = this.dependencyB;
-    Function dispatcher = this.dispatcher;
-    Object dependencyA = this.dependencyA;
-
     // Each value's type is fixed by its slot, so passing constructor arguments in a different
     // order makes the casts in these branches throw ClassCastException.
     switch (caseIndex) {
@@ -287,47 +284,11 @@
             soundPool, sentinel1, playerPolicy, sessionStore, analyticsHolder);
       }
 
-      default: {
-        // In the default branch, dependencyA and dependencyB are SwitchFlag values that are read
-        // and later cleared, and dispatcher is the callback that receives edge events.
-        SwitchFlag flag = (SwitchFlag) dependencyA;
-        boolean enabled = flag.value;
-
-        Function1 callback = (Function1) dispatcher;
-        // Both events can fire in one call, START first; with neither flag set, the callback is
-        // not called.
-        if (enabled) {
-          callback.invoke(new EdgeEvent(Edge.START));
-        }
-
-        SwitchFlag flag1 = (SwitchFlag) dependencyB;
-        if (flag1.value) {
-          callback.invoke(new EdgeEvent(Edge.END));
-        }
-
-        MutableState state = (MutableState) dependencyD;
-        // State turns FALSE and the flags clear only after both events are sent, so a second
-        // invoke emits nothing until a flag is set again.
-        state.setValue(Boolean.FALSE);
-
-        flag1.value = false;
-        flag.value = false;
-
-        Item10 item = (Item10) dependencyE;
-        Item10 item1 = (Item10) dependencyF;
-        // The task captures the two Item10 values and is launched in dependencyC, which must be a
-        // CoroutineScope even though the second constructor takes a ScopeHolder2.
-        CoroutineTask block = new CoroutineTask(item, item1, null);
-        Preconditions.launch(
-            (CoroutineScope) dependencyC, null, 0, block, 3);
-
-        ((FloatHolder) dependencyG).set(0.0F);
-        // The offset in dependencyG has just been zeroed; source, which holds onFinish, is invoked
-        // last, after every reset.
-        source.invoke();
-
-        return Unit.INSTANCE;
-      }
+      case RESET_CASE:
+        return finishAndReset();
+
+      default:
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
   }
 
@@ -339,7 +300,7 @@
                         ScopeHolder2 scope, ObjectSupplier onFinish, MutableState state, Item10 item,
                         Item10 item1, FloatHolder offset) {
     super(0);
-    this.caseIndex = 8;
+    this.caseIndex = RESET_CASE;
     this.dependencyA = flag;
     this.dispatcher = callback;
     this.dependencyB = flag1;
@@ -350,4 +311,49 @@
     this.dependencyF = item1;
     this.dependencyG = offset;
   }
+
+  /**
+   * Runs case 8: reports each edge whose flag is set, resets the state, both flags and the offset,
+   * launches the CoroutineTask and finally invokes source. Every slot is cast before the first
+   * event is sent, so a slot of the wrong type throws ClassCastException while the flags, the state
+   * and the offset are still untouched.
+   */
+  private Object finishAndReset() {
+    SwitchFlag startFlag = (SwitchFlag) dependencyA;
+    Function1 callback = (Function1) dispatcher;
+    SwitchFlag endFlag = (SwitchFlag) dependencyB;
+    // The second constructor takes a ScopeHolder2, but the launch below needs a CoroutineScope.
+    CoroutineScope scope = (CoroutineScope) dependencyC;
+    MutableState state = (MutableState) dependencyD;
+    Item10 item = (Item10) dependencyE;
+    Item10 item1 = (Item10) dependencyF;
+    FloatHolder offset = (FloatHolder) dependencyG;
+
+    // Both events can fire in one call, START first; with neither flag set, the callback is not
+    // called.
+    if (startFlag.value) {
+      callback.invoke(new EdgeEvent(Edge.START));
+    }
+
+    // Read only now, because the callback may have changed this flag while handling START.
+    if (endFlag.value) {
+      callback.invoke(new EdgeEvent(Edge.END));
+    }
+
+    // State turns FALSE and the flags clear only after both events are sent, so a second invoke
+    // emits nothing until a flag is set again.
+    state.setValue(Boolean.FALSE);
+    endFlag.value = false;
+    startFlag.value = false;
+
+    // The task captures the two Item10 values.
+    CoroutineTask block = new CoroutineTask(item, item1, null);
+    Preconditions.launch(scope, null, 0, block, 3);
+
+    offset.set(0.0F);
+    // source, which holds onFinish, is invoked last, after every reset.
+    source.invoke();
+
+    return Unit.INSTANCE;
+  }
 }
